The letter lock fails silently when its data is wrong. An answer entry outside A to Z, or an answer of the wrong length, leaves the quiz unsolvable or crashing later. A bad letter index also shows up as "A". These mistakes should fail loudly, with a clear message.

Right now getAlphabet starts from a default of "A" and only overwrites it for 0 through 25. Any other index is quietly drawn as the letter A. The comment there admits this and trusts the wrapping in myTouchEvent to keep the index in range. If that wrapping ever breaks, the player sees an A that does not match myNum. isMatching then compares a value the screen does not show, which is a confusing bug to track down. The answer array has a similar problem. Nothing checks that it has one entry per slot or that each entry is a valid letter index. An entry of 26 would make isMatching return false forever, so the quiz could never be solved. An answer longer than myNum would throw an ArrayIndexOutOfBoundsException from isMatching, and only when the player presses OK.

I want both mistakes caught where they happen, with messages that say what is wrong. I check the answer once in the constructor because answer is fixed for the object's whole life. There is no reason to wait for the OK button, and TalkClass builds the quiz up front with new QuizClass_2(bs, Zindex+20). With today's answer {20,8,5,16,13,1} and six slots, both checks pass and construction behaves as before. For getAlphabet I add a range check that throws IllegalArgumentException before the chain. Rewriting the chain as arithmetic on characters would widen the change for no gain in reporting.

Examples. Today getAlphabet(26) returns "A". With the check it throws "letter index must be between 0 and 25, got 26", and getAlphabet(-1) throws the same message with -1. An answer of {20,8,5,16,13,26} builds fine today and can never be matched. With the check the constructor throws "quiz 2 answer letter 5 is 26, outside 0 to 25".

The comment above getAlphabet claims a fall-through to A, which becomes false, so I rewrite it. Valid indexes still give the same letters, and every index myTouchEvent produces stays in range, so players see no difference. A test should check getAlphabet's bounds at -1, 0, 25 and 26, and that the constructor rejects a bad answer.

@@ -38,6 +38,14 @@
 	
 	public QuizClass_2(BaseScene bs, int Zindex) {
 		mybs=bs;
+		if(answer.length!=myNum.length) {
+			throw new IllegalStateException("quiz 2 answer has "+answer.length+" letters but the lock has "+myNum.length+" slots");
+		}
+		for(int i=0; i< answer.length; i++) {
+			if(answer[i]<0 || answer[i]>25) {
+				throw new IllegalStateException("quiz 2 answer letter "+i+" is "+answer[i]+", outside 0 to 25");
+			}
+		}
 
 		sp_sheet=bs.getSprite("quiz_sheet_2");
 		sp_sheet.setZIndex(Zindex);
@@ -168,8 +176,11 @@
 	}
 	
 	private String getAlphabet(int n) {
-		// Values outside 0 to 25 fall through to the default A; the wrapping in myTouchEvent keeps
-		// the index inside that range.
+		// The wrapping in myTouchEvent keeps the index inside 0 to 25; any other value is a bug in
+		// the caller, so it is reported instead of being shown as A.
+		if(n<0 || n>25) {
+			throw new IllegalArgumentException("letter index must be between 0 and 25, got "+n);
+		}
 		String s="A";
 		if(n==0) s="A";
 		else if(n==1) s="B";
